A placement key is a bare string, so code handed one cannot tell whether it belongs to an interstitial or a rewarded video without repeating the list of keys. Let callers ask each of these two full-screen formats whether a given key is its own.

The interstitial and rewarded video holders offer their keys only as String constants. Once a value such as "Mainfunction_ad" has been passed along as a plain String, nothing ties it back to the format it came from. Code that receives a key and has to choose between the two full-screen formats must compare it against the constants itself, and that copy goes stale when a placement is added.

I want the answer to live next to the keys, so each of the two holders gets a static contains method that compares its argument with its own constants. Guessing from the text would be shorter but wrong: "Mainfunction_ad" says nothing about interstitials, and "remove_watermark_ad_rewarding" ends differently from what its constant name REMOVE_WATERMARK_AD_REWARDED_VIDEO suggests. A Set would also work, but for so few keys a chain of equals calls is enough and needs no import. I keep the method static because the keys are static too. I limit this to the two full-screen formats, since that is where a caller has to pick between similar ways of showing an ad.

Today "Mainfunction_ad" is just a constant's value with no query to put it to. With the change, the interstitial holder answers true for it and the rewarded holder answers false. For "remove_watermark_ad_rewarding" the answers are the other way round. The comparison is exact, so "mainfunction_ad" in lower case is false in both, which is right because the casing is part of the key. An unknown string is false in both, and so is null, because equals is called on the constant.

The cost is that each method must be extended whenever its holder gains a key, so the comment on each one says so. A test should check that every constant of a holder is accepted by that holder and refused by the other, and that an unknown key is refused by both. The key values themselves stay as they are, since the ad configuration probably depends on them.

@@ -58,6 +58,19 @@
          * 首页返回广告
          **/
         public static final String MAINFUNCTION_AD = "Mainfunction_ad";
+
+        /**
+         * Whether the key is one of the interstitial keys above. Extend this when adding a key.
+         */
+        public static boolean contains(String placementKey) {
+            return ASYNCH_AD_INTERSTITIAL.equals(placementKey)
+                    || SHARE_AD_INTERSTITIAL.equals(placementKey)
+                    || REMOVE_WATERMARK_AD_INTERSTITIAL.equals(placementKey)
+                    || VIP_FUN_CONFIG_INTERSTITIAL.equals(placementKey)
+                    || BACK_HOME.equals(placementKey)
+                    || ENTER_MATERIAL_STORE_AD_INTERSTITIAL.equals(placementKey)
+                    || MAINFUNCTION_AD.equals(placementKey);
+        }
     }
 
     /**
@@ -89,6 +102,15 @@
          * 去水印激励广告
          **/
         public static final String REMOVE_WATERMARK_AD_REWARDED_VIDEO = "remove_watermark_ad_rewarding";
+
+        /**
+         * Whether the key is one of the rewarded video keys above. Extend this when adding a key.
+         */
+        public static boolean contains(String placementKey) {
+            return ASYNCH_INCREASE_SPEED.equals(placementKey)
+                    || SERVICE_MATERIAL_LOCK.equals(placementKey)
+                    || REMOVE_WATERMARK_AD_REWARDED_VIDEO.equals(placementKey);
+        }
     }
 
     /**
